Seven of the clock reports in EsteemRPirateActivity, namely reportTickOffset, reportTickLag, reportTickGap, reportTimeShift, reportTimeOffset, reportTimeLag and reportTimeGap, each carry their own identical copy of the same three-way clock comparison. That block takes a reading, compares later readings against it and prints one of three decrypted messages. Any fix or adjustment to that check has to be repeated seven times and can easily drift between copies. These seven reports should share a single implementation of the check. Every public method name must stay, and each method must print exactly what it prints today, in the same order.

Each of the offset, lag, gap and shift reports has the same body. It stores `startMillis` from `System.currentTimeMillis()` and then reads the clock again for a `<` comparison. If that fails, it reads the clock a third time for an `==` comparison, and otherwise falls into the final `else`. Every branch calls `System.out.println(StringDecryptor.decrypt(""))`. Nothing in these seven methods differs except the method name. The duplication is the whole problem: eight lines of branching logic are pasted seven times over.

I want one private static method to own that body. Each of the seven public methods will become a one-line call to it. I will call the helper `reportClockReading`. It is private, so no other class can come to depend on it, and the public surface of the activity stays the same. Callers elsewhere in the program only construct this activity through an `Intent`, so keeping every public static name and signature intact is enough for compatibility.

The cheapest way to get there is to reuse the body that `reportTickOffset` already has. I put a short `reportTickOffset` that delegates just before it, and rename the method that owns the existing body to the private helper. The branching lines then stay exactly as they are, character for character. That matters because the arguments passed to `StringDecryptor.decrypt` have to remain untouched. I do not want to retype, merge or reinterpret any of those calls.

I considered collapsing the three branches into a single print, since each branch makes the same call. I am deliberately not doing that. The branches differ in how many times the clock is read: the `==` test reads the clock a third time, and only when the `<` test fails. Removing them would change how often `System.currentTimeMillis()` runs, even if nothing printed looks different. A pure deduplication should keep every call in the same order. The helper preserves that exactly, because it is the original body, not a rewrite of it.

I also considered a helper that takes `startMillis` as a parameter. That would split the first reading away from the comparisons for no gain, and each caller would still have to make that reading itself. A no-argument helper matches what all seven methods do today.

Two examples show the behaviour. Suppose the clock returns 1000 for `startMillis` and 1001 on the next read. Today `reportTimeLag` fails `1001 < 1000`, reads again for the `==` test, finds it false and prints from the final `else`. After the change, `reportTimeLag` calls `reportClockReading`, which makes the same three reads and prints from the same branch. Now take the case where the second read is also 1000 but the third read ticks to 1001. The `<` test fails, the `==` test compares 1001 against 1000 and fails, and the `else` branch prints. That happens both today and after the change, because the sequence of reads is identical.

The edge case worth guarding is a clock that steps backwards between reads. If `startMillis` is 1000 and the second read is 999, the first branch prints today, and it still does through the helper. Exceptions cannot differ either: neither `currentTimeMillis` nor the print path throws anything the original methods did not already throw, and the helper adds no handling of its own.

This touches only the seven named reports. The other clock reports, such as `reportTickDrift`, `reportClockSkew`, `reportTimeDelta` and the rest of the check and delta family, carry the same pattern. They could move onto the same helper later, but the task limits itself to the offset, lag, gap and shift group, and I keep to that. The thrown-wrapper, date-factory, print and idle methods are separate families and stay as they are.

No imports change, because the helper uses the same `StringDecryptor` and `System` calls already in the file. Nothing in the activity lifecycle moves: `onCreate`, `onNewIntent` and `openHorribleAnswer` are untouched. The layout reference and the analytics hook in `onNewIntent` therefore remain where they were.

A test should capture `System.out` and call each of the seven public methods. It should check that each prints exactly one line, and that the line equals what the helper itself prints for the same clock state. Stubbing the clock is awkward with `System.currentTimeMillis()`, so the practical assertion is output parity. Each method should produce a single line that matches the line the other six produce. The test should also confirm through reflection that all seven public static methods still exist with no parameters and a `void` return.

@@ -318,6 +318,10 @@
     }
 
     public static void reportTickOffset() {
+        reportClockReading();
+    }
+
+    private static void reportClockReading() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -369,25 +373,11 @@
     }
 
     public static void reportTickLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void reportTickGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwWrappedWarn() {
@@ -411,14 +401,7 @@
     }
 
     public static void reportTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printIntro(String[] args) {
@@ -426,25 +409,11 @@
     }
 
     public static void reportTimeOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void reportTimeLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwWrappedNotice() {
@@ -464,14 +433,7 @@
     }
 
     public static void reportTimeGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwWrappedMishap() {
